When picture taking, zoom or preview setup goes wrong in the camera manager, there is almost nothing to go on. A failed save is reported as a bare exception, often only the wrapper from waiting on the main-thread crop, with no sizes or target path. A refused zoom is reported without the values that were tried. A skipped picture request and a preview that never starts leave no trace at all. I want each of these paths to record enough context, such as sizes, zoom values and camera state, to tell what happened from a log or report alone.

The class owns the camera, and several of its paths fail silently or with too little context. None of them are wrong in what they do. They just give nobody a way to reconstruct what happened afterwards. Since the class is about the camera and about merging a photo with a screenshot, the useful context is camera state, zoom values, bitmap sizes and the save target. A generic trace line would not help much.

I start with savePicture, the biggest gap. The crop of the drawing cache runs on the main thread inside a FutureTask, and the worker blocks on grab.get(). When the crop throws, for example because the cache is smaller than the requested area, get() rethrows it wrapped in an ExecutionException. The only handling is the catch at the bottom, which calls ErrorReporter.reportException(this.activity,e,false) and nothing else. The report carries the wrapper, with no width, height, byte count or path. A decode failure, an IO failure in saveBitmap and a crop failure all look alike apart from the stack.

I want that catch to keep the existing reportException call exactly as it is and then send one message that says what was being attempted. It should unwrap one level with e.getCause() when there is a cause, so a crop failure shows its real exception class and text. It should also append the view size, the JPEG byte count and the path. data may be null, because the callback can fire without JPEG bytes and decodeByteArray would then throw on data.length, so the byte count falls back to -1. I also send the full exception to the platform log with Log.e so a developer gets the chain locally.

I thought about tracking a stage string across the try so the catch could name the step that failed. That means declaring a mutable local before the try and assigning it before every step, which adds a lot of bookkeeping to a method that is already dense. Warnings at the points where I know the cause are more precise, so I add those instead.

The first such point is the crop itself. The existing comment says the drawing cache must be at least width by height or createBitmap throws. The call crops width by height-top starting at row top, so it needs the cache to be at least width wide and height tall. I check exactly that, plus a null cache, just before the call and log both sizes and top. I do not change the outcome: the call still throws as before, and the catch still reports it.

Take an example. With width 1280, height 720 and top 48, a cache of 1280 by 720 passes the check and produces the same 1280 by 672 crop as today, with nothing logged. If the cache is 1280 by 672, today the only trace is an ExecutionException wrapping an IllegalArgumentException. With the new lines there is first a warning reading "drawing cache 1280x672 is smaller than the crop 1280x720 at top 48". Then comes a report titled "savePicture" that starts with IllegalArgumentException, followed by its text, then "view 1280x720", the byte count and the path.

The callback posted to the main thread has two quiet spots. savedFile.delete() ignores its result, so a leftover intermediate file is invisible. I leave that line alone and check savedFile.exists() right after it, warning when the file is still there. The preview restart is skipped when camera is null, which happens when releaseCamera ran while the save was in flight. The user then sees a frozen preview, so I add an else branch that logs it. I also log the Uri that GPUImage reports, which ties the saved picture to this request.

In takePicture, a request while the camera is null or released is dropped with no trace. The controller only calls takePicture after getCamera() returns non-null. Even so, getCamera() can open a camera without restoring anything else, and a release can race the request. I add a warning before the existing condition that logs whether the camera is open and the released flag. The existing if stays as it is, so behaviour does not change. In onPictureTaken I log the byte count, or warn when there is no data. That answers whether the failure is before or after the JPEG arrived.

setZoom already reports failures twice, but the message only carries e.getMessage() or the fixed word "unknow". The parameters w and h are passed in and never used. When a driver refuses a zoom index, the useful facts are the requested percentage, the index it became and the maximum. params is still in scope in the catch, and params.getZoom() returns the index that was just set on it. So I keep the title "setZoom. Change to pv" and the reportException call, and prefix the message with those values and the view size. The exception's own text still closes the message. With zoom 50 and a maximum of 30, the index is 15, and the message becomes "zoom 50.0% -> 15/30 view 1280x720:" followed by the driver's text. zoom is a Double, so it prints as 50.0. The comment above still describes the double report correctly, and I add a short comment on the added context.

setup is where a missing preview starts. When open fails, open reports the exception and returns null. setup then skips the whole block, and startPreview returns with nothing further recorded. I add an else branch that logs that setup was skipped for that camera id. I do not send a second remote report, because open already reported the exception as fatal. On success I log the focus mode set on the parameters object, the rotation from CameraFactory and whether the image is flipped for a front camera. That is exactly what decides how the preview looks. I note this is the requested mode as held in parameters, not one read back from the driver. Reading it back would cost another getParameters call for little gain.

For logging I use android.util.Log, which is part of the platform the file already builds on. It needs one import and a private static TAG constant. ErrorReporter stays the channel for remote reports, and I only add reportMessage calls where a failure is already being reported, so no new remote traffic appears on success paths. Debug-level lines on success paths cost nothing noteworthy.

Callers see no change in results. Every public method keeps its signature, return value and exceptions, and isReleased, release and startPreview behave exactly as before. The released flag is untouched, so the test that checks isReleased before and after release still holds. The only visible differences are the new log lines and the longer report messages from setZoom and savePicture.

For tests, the cheapest useful pin is the crop check. Give savePicture a view whose drawing cache is shorter than height and assert that the catch reports a message containing the unwrapped exception class, "view 1280x720" and the path, rather than an ExecutionException. A second case should pass null data and expect "bytes -1". For zoom, a fake camera whose setParameters throws, with maximum 30 and zoom 50, should produce a message starting "zoom 50.0% -> 15/30".

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.cs.camera.listener.RenderTarget;
@@ -35,6 +36,7 @@
 
 public class CameraManager  implements Camera.AutoFocusCallback {
 	static boolean enabled=true;
+	private static final String TAG="CameraManager";
 	private Activity activity=null;
 	private CameraFactory cameraFactory=null;  
     private GPUImage gpuImage = null;
@@ -106,7 +108,15 @@
 	        
 	        boolean flipVertical = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	        
+			Log.d(TAG, "setup camera " + id + ": focus=" + parameters.getFocusMode()
+					+ " rotation=" + rotation + " front=" + flipVertical);
+
 			gpuImage.setUpCamera(camera, rotation, flipVertical, false);
+		}
+		else
+		{
+			// open has already reported the exception; this records that no preview will be shown.
+			Log.w(TAG, "setup skipped: camera " + id + " could not be opened");
 		}
 	}
 
@@ -179,7 +189,12 @@
 					ErrorReporter.reportException(activity,e,false);
 					String message=e.getMessage()!=null?e.getMessage():"unknow";
 					
-				 	ErrorReporter.reportMessage(activity,"setZoom. Change to pv",message);
+					// The requested percentage, the index it became, the maximum and the view size
+					// come first so the report shows which value the driver refused.
+					Log.w(TAG, "setZoom failed: " + message, e);
+				 	ErrorReporter.reportMessage(activity,"setZoom. Change to pv",
+				 			"zoom " + zoom + "% -> " + params.getZoom() + "/" + params.getMaxZoom()
+				 			+ " view " + w + "x" + h + ": " + message);
 	        }
 		} 
 		}
@@ -226,6 +241,11 @@
 	public void takePicture(final RenderTarget target,final View view,final int width,final int height,final String path)
 	{
 		
+		if(camera==null||released)
+		{
+			// Nothing is taken in this case; record why instead of returning silently.
+			Log.w(TAG, "takePicture ignored: camera " + (camera==null?"not open":"open") + ", released=" + released);
+		}
 		if(camera!=null&&!released)
 		{
 		// The preview is restarted first because the camera must be previewing to take a picture.
@@ -236,6 +256,11 @@
 			@Override
 			public void onPictureTaken(byte[] data, Camera arg1) {
 				
+				if(data==null||data.length==0)
+					Log.w(TAG, "onPictureTaken without JPEG data");
+				else
+					Log.d(TAG, "onPictureTaken " + data.length + " bytes for " + width + "x" + height);
+
 				PictureSaveTask task=new PictureSaveTask(target,CameraManager.this,view,width,height,path);
 				
 			      // Saving runs off the UI thread
@@ -311,6 +336,12 @@
 				// Rows above the visible frame's top, such as the status bar, are cut off. With
 				// width 1280, height 720 and top 48, the crop is 1280 by 672 starting at y 48. The
 				// drawing cache must be at least width by height, or createBitmap throws.
+				if(screen==null||screen.getWidth()<width||screen.getHeight()<height)
+				{
+					// createBitmap below throws in this case; record the sizes it was given first.
+					Log.w(TAG, "drawing cache " + (screen==null?"null":screen.getWidth()+"x"+screen.getHeight())
+							+ " is smaller than the crop " + width + "x" + height + " at top " + top);
+				}
 				Bitmap screenImage = Bitmap.createBitmap(screen, 0, top,width,height-top);
 
 				v.setDrawingCacheEnabled(false);
@@ -355,8 +386,14 @@
 								
 								savedFile.delete();	
 								
+								if(savedFile.exists())
+									Log.w(TAG, "could not delete " + savedFile);
+								Log.d(TAG, "picture saved to " + uri);
+
 								if(camera!=null)
 									camera.startPreview();
+								else
+									Log.w(TAG, "preview not restarted: camera is no longer open");
 								
 								surface.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 								 }
@@ -372,6 +409,16 @@
 		
 	} catch (Exception e) {
 		ErrorReporter.reportException(this.activity,e,false);
+		// A failure of the crop on the main thread arrives wrapped by grab.get(); report the
+		// underlying cause together with the sizes and the target the picture was meant for.
+		Throwable cause=e.getCause()!=null?e.getCause():e;
+		String message=cause.getMessage()!=null?cause.getMessage():"no message";
+		Log.e(TAG, "savePicture failed", e);
+		ErrorReporter.reportMessage(this.activity,"savePicture",
+				cause.getClass().getSimpleName() + ": " + message
+				+ " view " + width + "x" + height
+				+ " bytes " + (data!=null?data.length:-1)
+				+ " path " + path);
 	}
 
 
